When the profile reload fails, the handler in MMIntroActivity throws the error it was just given, only to catch it again and see what kind it is. That hides a simple three-way choice. Make the choice read directly, with every failure handled exactly as it is today.

The doOnError callback already holds the failure as throwable and has logged it. It then enters a try block whose only statement is a throw of that same object, and three catch clauses sort it by type. Nothing in the try block can fail by itself, so the exception machinery is only a type test in disguise. A reader has to work out that nothing escapes, since the last clause takes any Throwable, and the names bound by the first two clauses are never used.

I want plain type checks on throwable, in the same order as the clauses. Order matters because FirebaseNetworkException is itself an Exception: if the general check came first, a network failure would take the branch that may log the user out. A when over the type would work equally well, but it would push both inner conditions one level deeper for no gain, so an if chain suits this better. The Firebase type is written with its full package path today; importing it keeps the first condition short.

Take a FirebaseNetworkException while the activity is alive. Now it is thrown, lands in the first clause, passes the isDestroyed test and shows the retry dialog; with the checks, the first condition holds and the same dialog appears. Take an IllegalStateException with a network available: now it falls to the second clause and calls logout, and afterwards the second condition leads to the same call. An OutOfMemoryError is neither, so it is only logged again with an empty message, both before and after.

The isDestroyed guard covers only the network branch, and I leave that difference alone because evening it out would change behaviour. The comment that explains the rethrow becomes false, so it has to describe the order of the checks instead. A test should pin down the three kinds of failure, plus an ordinary exception with no network, which shows the retry dialog rather than logging out.

@@ -20,6 +20,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bc3ts.baoliao.R
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.zaldenex.boom.api.BaseRewardActivity
@@ -358,24 +359,22 @@
         ).doOnError { throwable ->
             Logger.d("onFailure")
             Logger.e(throwable, throwable.message ?: "")
-            // Rethrowing lets the catch clauses choose by type. A Firebase network failure shows
-            // the retry dialog. Any other Exception logs out when a network is reported and
-            // otherwise shows the retry dialog. Other Throwables are only logged.
-            try {
-                throw throwable
-            } catch (e: com.google.firebase.FirebaseNetworkException) {
+            // The network check comes first because that type is also an Exception. A Firebase
+            // network failure shows the retry dialog. Any other Exception logs out when a network
+            // is reported and otherwise shows the retry dialog. Other Throwables are only logged.
+            if (throwable is FirebaseNetworkException) {
                 if (!isDestroyed) {
                     showRetryDialog()
                 }
-            } catch (e: Exception) {
+            } else if (throwable is Exception) {
                 if (checkNetworkAvailable()) {
                     Logger.d("掛了")
                     MMAPI.instance.logout(this)
                 } else {
                     showRetryDialog()
                 }
-            } catch (e: Throwable) {
-                Logger.e(e, "")
+            } else {
+                Logger.e(throwable, "")
             }
         }
     }
